The pronunciation player holds the same signing and playback code twice: once for Latvian audio and once for Chinese audio. The two copies differ only in the signed path prefix, the CDN base and the file extension. Building and sending the handler message is also written out twice. Any fix to the signing, the timestamp or the player setup has to be made in both places, and the copies can drift apart. The duplicated logic should live in one place. Signed strings, URLs, message codes and playback behaviour must stay exactly as they are today.

Today `handleMessage` branches on `msg.what`. Each branch has its own try block. The block takes the first ten digits of `System.currentTimeMillis()` as whole seconds and builds a dash-joined string from a path, those seconds, the fixed `-0-0-` fields and `MyUrl.latviaResourceVersion`. It hashes that string with `DigestUtils.md5`, turns the digest into hex with `HexUtil.bytesToHex`, and opens a new `MediaPlayer` on the base URL plus file name plus `?auth_key=seconds-0-0-hash`. It then wires `MediaPlayer::start` and `MediaPlayer::release` and calls `prepareAsync`. The two branches are identical apart from three values. The Latvian one uses `/latvia/`, `MyUrl.cdnLatviaBaseUrl` and `.mp3`. The Chinese one uses `/chinese/`, `MyUrl.cdnChineseBaseUrl` and `.wav`.

I will move that body into one private method in the outer class. It takes the signing path prefix, the base URL and the file name with its extension. Both branches then reduce to a single call. The anonymous `Handler` can call a private method of the enclosing `VoicePronUtils` directly, so nothing about how the handler is built changes. The explanatory comments about the ten-digit seconds and the shape of the signed string move with the code into the new method. The Chinese branch keeps its note that it still signs with `latviaResourceVersion`, because that quirk still holds and a reader should not "fix" it by accident.

I also considered passing a language flag into the helper and letting it pick the three values itself. That would only move the `if` from the handler into the helper, and the helper would need to know both message codes. Passing the three values keeps it a plain "sign and play this file" routine and leaves the dispatch on `what` where it already is.

The file name is built in the caller as `msg.obj + ".mp3"` or `msg.obj + ".wav"`, so string conversion happens exactly as now. If `msg.obj` is null, the concatenation still yields `null.mp3`, just as `"/latvia/" + msg.obj + ".mp3"` does today. The empty string that `findFirstMatch` returns when no audio call is found still gives `.mp3` or `.wav` as the file name. The helper joins `signPath + fileName` for the signature and `baseUrl + fileName` for the URL. These are the same concatenations in the same order, so neither the hash input nor the URL changes by a character. That matters because the CDN checks the signature.

The second duplication is in `playPronunciation`. After the row loop, both arms of the `lvmain` test obtain a `Message`, set `obj`, set `what` and send it to `playHandler`. Only the regex, the quote stripping and the message code differ. I will have the two arms compute `pronun` and the code into local variables, and then build and send one message after the `if`. The Latvian arm keeps its comment about the `playAudio(` lookbehind. The Chinese arm keeps the single-quote replacement and its comment. A `null` `content` when no rows match still reaches `findFirstMatch` in both arms exactly as before, so that behaviour is untouched. Fixing it is not part of this cleanup.

Take an example with an `lvmain` row whose content holds `playAudio(abc)`. Both now and after the change, `pronun` is `abc` and `what` is 1. The signed string is `/latvia/abc.mp3-` followed by the current seconds, `-0-0-` and the resource version. The player opens `cdnLatviaBaseUrl` + `abc.mp3?auth_key=<seconds>-0-0-<hash>`. For a Chinese row containing `playCnAudio('ni3')`, `pronun` is `ni3` and `what` is 2, in both versions. The signed string starts with `/chinese/ni3.wav-`, and the URL starts from `cdnChineseBaseUrl` with `ni3.wav?auth_key=`.

No public name changes. `playHandler`, the constructor and `playPronunciation` keep their signatures, and the message codes 1 and 2 keep their meaning for anyone who posts to `playHandler` directly. A test should pin down two things. First, for a fixed time and object, the URL and signed string each branch produces match the old strings character for character. Second, `playPronunciation` still posts exactly one message with the expected `what` and `obj` for each table.

@@ -42,42 +42,12 @@
          public void handleMessage(@NonNull Message msg) {
            int what=msg.what;
            if(what==latviaMessage){
-              try {
-                  String mCurrentTimeStamp = System.currentTimeMillis() + "";
-                  // The first 10 digits of the millisecond clock give whole seconds while that
-                  // value has 13 digits.
-                  String mCurrentTime = mCurrentTimeStamp.substring(0, 10);
-                  // The signed string joins path, seconds, the fixed 0-0 fields and the resource
-                  // version with dashes; its hex MD5 becomes auth_key, sent as seconds-0-0-hash.
-                  byte[] md5 = DigestUtils.md5("/latvia/" + msg.obj + ".mp3" + "-" + mCurrentTime + "-0-0-" + MyUrl.latviaResourceVersion);
-                  String auth_key = HexUtil.bytesToHex(md5);
-                  MediaPlayer audioPlayer = new MediaPlayer();
-                  audioPlayer.setDataSource(MyUrl.cdnLatviaBaseUrl + msg.obj + ".mp3" + "?auth_key=" + mCurrentTime + "-0-0-" + auth_key);
-                  // Playback starts only after asynchronous preparation, and the player is
-                  // released on completion since no reference to it is kept.
-                  audioPlayer.setOnPreparedListener(MediaPlayer::start);
-                  audioPlayer.setOnCompletionListener(MediaPlayer::release);
-                  audioPlayer.prepareAsync();
-              }catch (Exception exception){
-                  exception.printStackTrace();
-              }
+              playSignedAudio("/latvia/", MyUrl.cdnLatviaBaseUrl, msg.obj + ".mp3");
            }else if(what==chineseMessage){
         //拼接音频播放地址
-               try {
-                   String mCurrentTimeStamp = System.currentTimeMillis() + "";
-                   String mCurrentTime = mCurrentTimeStamp.substring(0, 10);
-                   // Same signing as the Latvian branch with the chinese path and .wav, still
-                   // using latviaResourceVersion.
-                   byte[] md5 = DigestUtils.md5("/chinese/" + msg.obj + ".wav" + "-" + mCurrentTime + "-0-0-" + MyUrl.latviaResourceVersion);
-                   String auth_key = HexUtil.bytesToHex(md5);
-                   MediaPlayer audioPlayer = new MediaPlayer();
-                   audioPlayer.setDataSource(MyUrl.cdnChineseBaseUrl + msg.obj+".wav"+ "?auth_key=" + mCurrentTime + "-0-0-" + auth_key);
-                   audioPlayer.setOnPreparedListener(MediaPlayer::start);
-                   audioPlayer.setOnCompletionListener(MediaPlayer::release);
-                   audioPlayer.prepareAsync();
-               }catch (Exception exception){
-                   exception.printStackTrace();
-               }
+               // Same signing as the Latvian branch with the chinese path and .wav, still
+               // using latviaResourceVersion.
+               playSignedAudio("/chinese/", MyUrl.cdnChineseBaseUrl, msg.obj + ".wav");
            }
          }
      };
@@ -111,27 +81,51 @@
                     content = wordDetail;
                     cursor.moveToNext();
                 }
+                String pronun;
+                int what;
                 if (tableName.equals("lvmain")) {
                     // Takes the text between playAudio( and the next ), with no nested
                     // parentheses, so playAudio(abc) yields abc.
-                    String pronun = findFirstMatch(content, "(?<=playAudio\\()[^\\(\\)]+(?=\\))");
-                    Message msg=Message.obtain();
-                    msg.obj=pronun;
-                    msg.what=latviaMessage;
-                    playHandler.sendMessage(msg);
+                    pronun = findFirstMatch(content, "(?<=playAudio\\()[^\\(\\)]+(?=\\))");
+                    what = latviaMessage;
                 } else {
                     // 将单引号替换为空字符串
-                    String pronun = findFirstMatch(content, "(?<=playCnAudio\\()[^\\(\\)]+(?=\\))")
+                    pronun = findFirstMatch(content, "(?<=playCnAudio\\()[^\\(\\)]+(?=\\))")
                             .replace("'", "");
-                    Message msg=Message.obtain();
-                    msg.obj=pronun;
-                    msg.what=chineseMessage;
-                    playHandler.sendMessage(msg);
-
+                    what = chineseMessage;
                 }
+                Message msg=Message.obtain();
+                msg.obj=pronun;
+                msg.what=what;
+                playHandler.sendMessage(msg);
             }
         }).start();
 
+    }
+    /**
+     * Signs the CDN path of one audio file and plays it. signPath + fileName is the signed path
+     * and baseUrl + fileName the address that is opened.
+     */
+    private void playSignedAudio(String signPath, String baseUrl, String fileName) {
+        try {
+            String mCurrentTimeStamp = System.currentTimeMillis() + "";
+            // The first 10 digits of the millisecond clock give whole seconds while that
+            // value has 13 digits.
+            String mCurrentTime = mCurrentTimeStamp.substring(0, 10);
+            // The signed string joins path, seconds, the fixed 0-0 fields and the resource
+            // version with dashes; its hex MD5 becomes auth_key, sent as seconds-0-0-hash.
+            byte[] md5 = DigestUtils.md5(signPath + fileName + "-" + mCurrentTime + "-0-0-" + MyUrl.latviaResourceVersion);
+            String auth_key = HexUtil.bytesToHex(md5);
+            MediaPlayer audioPlayer = new MediaPlayer();
+            audioPlayer.setDataSource(baseUrl + fileName + "?auth_key=" + mCurrentTime + "-0-0-" + auth_key);
+            // Playback starts only after asynchronous preparation, and the player is
+            // released on completion since no reference to it is kept.
+            audioPlayer.setOnPreparedListener(MediaPlayer::start);
+            audioPlayer.setOnCompletionListener(MediaPlayer::release);
+            audioPlayer.prepareAsync();
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
     }
     /**
      * Returns the first match or an empty string, so a missing audio call still posts a message
